Tapping the cancel option in the bottom dialog closes it without any cancel event, so a host that registers an OnCancelListener hears about Back but never about the option labelled for cancelling. Hosts should be able to ask for that tap to count as a cancellation, so they can react when the user backs out. Hosts that do not ask must see no change.

The branch that handles the cancel option does one thing: it calls dismissExternal, and its comment says that this only closes the dialog. On Android, dismissing and cancelling are separate outcomes. A dismiss reaches an OnDismissListener, while an OnCancelListener hears only about a cancel, which is what Back produces on a cancelable dialog. So the one option whose whole meaning is cancelling is the route that leaves a cancel listener silent. A host can watch for dismissal instead, but that event does not say why the dialog closed.

The platform's cancel method already does what is wanted: it raises the cancel event and then dismisses. Calling it always would be the shortest answer, but a host that has a cancel listener today would start receiving events for taps that were silent before. I therefore want a choice on the dialog, held in a boolean field that is false unless the host turns it on. A separate callback for this option is the other possibility, yet it would duplicate a listener the platform already offers and make hosts register twice for one meaning.

With a cancel listener registered and the dialog showing, a tap today goes to dismissExternal, the dialog closes and the listener gets zero calls. With the choice left at false, the new condition fails on its first operand and the same dismissExternal call runs, so the count is still zero. With it set to true, cancel runs, the listener is told once and the dialog closes; the return keeps dismissExternal from running as well.

The case that needs care is a click handled when the dialog is no longer showing. The platform's cancel can still send its event then, which would report a cancellation of something already closed. Checking isShowing first avoids this: the call falls through to dismissExternal, which the existing comment describes as leaving such a dialog alone. The flag is read at the time of the click, so it can be set before the dialog is shown or while it is open. The new setter follows the file's convention of offering the call to PatchProxy first, with the boolean carried as a Byte and a fresh identifier of its own. Two comments say that cancel only closes the dialog, one in the header and one in the branch itself, and both have to be reworded.

A test should register a cancel listener and a dismiss listener, show the dialog and tap the cancel option. By default it should see only the dismissal; with the choice on, it should see one cancel and one dismissal. The platform delivers these events through a handler, so the test has to let the main looper run before it checks. A further case should handle the click after the dialog is closed, with the choice on, and expect no cancel event.

@@ -4,7 +4,8 @@
  * initAction wires their clicks, then setBottom pins the window to the bottom of the screen at
  * full width. The two forget handlers find the host FragmentActivity from the clicked view, start
  * the matching SDK flow, notify the plugin login hook and close the dialog, while cancel only
- * closes it. Every method and click listener first offers the call to PatchProxy through the
+ * closes it, unless setCancelOptionNotifies asks it to raise the cancel event as well. Every
+ * method and click listener first offers the call to PatchProxy through the
  * static changeQuickRedirect, and runs its own body only when that dispatch is declined.
  */
 package com.meituan.epassport.widgets;
@@ -44,6 +45,11 @@
     private TextView forgetAccountTextView;
     private TextView forgetPasswordTextView;
     private TextView cancelTextView;
+    /**
+     * False by default, so the cancel option closes the dialog without a cancel event. It is read
+     * at click time, so it may be set before or after the dialog is shown.
+     */
+    private boolean cancelOptionNotifies;
 
     /**
      * super runs first, as Java requires, so the dialog is fully built before the redirect check;
@@ -215,9 +221,29 @@
         if (PatchProxy.isSupport(bottomDialogArgs, this, bottomDialogRedirect, false, "bb9851fb660b084493d0cffd2e1ae6f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(bottomDialogArgs, this, bottomDialogRedirect, false, "bb9851fb660b084493d0cffd2e1ae6f2");
         } else {
-            // Cancel touches neither the SDK nor the hook; it only closes the dialog, through
-            // dismissExternal so that a dialog which is not showing is left alone.
+            // Cancel touches neither the SDK nor the hook. By default it only closes the dialog;
+            // with cancelOptionNotifies set it also raises the cancel event, as Back does. Either
+            // way a dialog which is not showing is left alone.
+            if (cancelOptionNotifies && isShowing()) {
+                cancel();
+                return;
+            }
+
             dismissExternal();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the cancel option also reaches the OnCancelListener of this dialog.
+     */
+    public void setCancelOptionNotifies(boolean notifies) {
+        // The boolean travels in the argument array as a Byte, 1 for true and 0 for false.
+        Object[] bottomDialogArgs = {new Byte(notifies ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect bottomDialogRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(bottomDialogArgs, this, bottomDialogRedirect, false, "c47a90e35d1b4f6286ab0d9e7315fc28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(bottomDialogArgs, this, bottomDialogRedirect, false, "c47a90e35d1b4f6286ab0d9e7315fc28");
+        } else {
+            cancelOptionNotifies = notifies;
         }
     }
 
